When a row handed to the "!"-delimited or comma-delimited parser has fewer than eight fields, the parser fails with a bare exception. It has no message, so nobody can tell which column was missing or what the row looked like. Short rows should still fail the same way, with the same exception types, but the failure should name the table, the missing column and the offending row.

Both row parsers trust their input to have a field for every entry in RealColNames. parseRow calls st.nextToken() once per column. When the tokenizer runs dry, it throws a NoSuchElementException with no message. parseUploadRow splits on commas and indexes st[i-1], so a short row ends in an ArrayIndexOutOfBoundsException. Its message carries only the array index and length, not the column name, the table or the row text. These rows come from transaction strings and upload files, so whoever reads the stack trace has no way to tell which record was malformed or which field it lacked. StringTokenizer also merges "!!" into one delimiter, so a row with an empty field written as nothing comes out one token short. That common mistake lands in this same unhelpful failure.

I want the failure to explain itself without changing what callers can catch. So parseRow still throws NoSuchElementException, and parseUploadRow still throws ArrayIndexOutOfBoundsException, and only the messages change. I check inside the loop, at the moment the column is needed, rather than validating the count before the loop. That keeps the current partial behaviour: the columns before the missing one are still set before the throw, just as they are now. An up-front length check on the split array is tempting, but it would stop parseUploadRow from setting those earlier fields. That is a difference a caller could notice. Converting the failure into a -1 return with colInError set is not an option either. It would change the contract that callers such as TableRecSrvMgr rely on when they call parseRow and carry on.

The message uses the existing tableName field, the column number i and RealColNames[i-1]. For parseRow it also gives the count of fields found, which is i-1 at that point, and for parseUploadRow it gives st.length. The row itself is quoted in brackets so that leading or trailing spaces stay visible. parseRow needs an import of java.util.NoSuchElementException. The comment in parseRow that says nextToken throws must be reworded, because the throw now happens before nextToken. A null rowStr still fails earlier, in the StringTokenizer constructor or in split, exactly as it does today.

For example, parseRow("5!6!a!b") today sets columns 1 to 4 and then throws NoSuchElementException with a null message. With the check, it sets the same four columns and then throws NoSuchElementException with the message "TranLookupStrtgy.parseRow: column 5 (StrategyNameID) is missing; found 4 of 8 fields in row [5!6!a!b]". parseUploadRow("1,2,x") today sets columns 1 to 3 and then throws an index exception about index 3. Now it sets the same columns and throws ArrayIndexOutOfBoundsException with "TranLookupStrtgy.parseUploadRow: column 4 (GMIStrategyName) is missing; found 3 of 8 fields in row [1,2,x]".

A test should feed each parser a row that is one field short. It should assert the exception type, the column name in the message, and that the preceding columns were applied. A second case should cover "a!!b" with parseRow, to show the merged-delimiter undercount is reported. A full eight-field row in each format must parse exactly as before.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -70,7 +71,8 @@
 	/////////////////////////////////////////////////////////////////////////////
 	public final void parseRow ( String rowStr ){
 
-    	// At least eight tokens are needed, or nextToken throws NoSuchElementException.
+    	// At least eight tokens are needed, or a NoSuchElementException is thrown that names the
+    	// first missing column and quotes the row; the columns before it are already set.
     	// StringTokenizer treats "!!" as one delimiter, so an empty field must be written as
     	// "null" to keep later values in their columns. A "null" or blank token leaves that field
     	// at its current value. A value that setValue rejects also leaves the field unchanged, and
@@ -79,6 +81,12 @@
     	String dataStr;
     	StringTokenizer st = new StringTokenizer( rowStr, "!" );
         for ( int i = 1; i <= size; i++) {
+        	if (!st.hasMoreTokens()) {
+        		// Name the missing column and quote the row so a short row can be traced
+        		throw new NoSuchElementException(tableName + ".parseRow: column " + i
+        			+ " (" + RealColNames[i-1] + ") is missing; found " + (i-1)
+        			+ " of " + size + " fields in row [" + rowStr + "]");
+        	}
         	dataStr = st.nextToken().trim();
         	if (dataStr != null) {
 
@@ -107,6 +115,13 @@
     	String dataStr;
     	String[] st = rowStr.split( ",", -1 );
         for ( int i = 1; i <= size; i++) {
+        	if (i > st.length) {
+        		// A short row still fails with the same exception type, but says which column
+        		// is missing; the columns before it are already set.
+        		throw new ArrayIndexOutOfBoundsException(tableName + ".parseUploadRow: column " + i
+        			+ " (" + RealColNames[i-1] + ") is missing; found " + st.length
+        			+ " of " + size + " fields in row [" + rowStr + "]");
+        	}
         	dataStr = st[i-1].trim();
 
 			if (dataStr != null){
